The inner page of the floor popup magazine component is sized to a 4:3 ratio only once, right after the view is created. When the page's space later changes, for example on rotation or in split screen, the ratio is never recomputed. When the available width is narrower than four thirds of the height, the inner page is made wider than its parent and gets cut off.

The inner page should keep a true 4:3 ratio that always fits inside the space it has. It should adapt whenever that space changes. The drag view should keep following at 37.5 percent of the inner width.

Right now `_onCreateView` looks up `innerContainer` and `dragView` as locals. It then posts one runnable to the panel layout. That runnable sets the inner container's width to `innerContainer.getHeight() * 4f / 3f`, sets the drag view's width to 0.375 of that, and requests a layout. Nothing else ever touches these sizes. The runnable runs once, reads whatever height the container has at that moment, and is gone.

That causes two problems. First, the width is derived only from the height. It is never compared with the width that is actually available, so a container that is taller than three quarters of its parent's width gets a width larger than the parent. Take a parent of 1024 by 1024. The runnable sets the width to (int)(1024 × 4 / 3) = 1365, and the drag view gets (int)(1365 × 0.375) = 511. The inner page then sticks out 341 pixels past its parent. Second, because the work is a single posted runnable, any later change in the page's size leaves the old width in place. If the first pass happened to read a height of zero, the width would stay zero.

What I want is a fitting rule and a trigger. The fitting rule starts with the full height. If four thirds of that height fits in the available width, it is used and the height stays as the layout file defines it. If not, the inner container takes the full available width and a height of three quarters of that width. The drag view always gets 37.5 percent of the resulting width. That is the same fraction as today, so I keep it as a double constant, 0.375, to preserve the exact truncation.

For the trigger I need to know the space the inner container lives in. That is its parent, which after inflation is always a view inside the panel. I register a `View.OnLayoutChangeListener` on that parent. The listener is called on the first layout and on every later one. That covers the initial sizing the runnable used to do, and also rotation and split screen. I keep the parent in a field called `_ratioContainer` so that `_onDestroyView` can unregister the listener. The code already uses API 11 and later features, so the listener is available.

The size can't be based on the inner container's own height anymore. Once the narrow case sets an explicit height, that height would feed back into the next calculation and the container could never grow again. So I compute the available area from the parent's size, minus the parent's padding and minus the inner container's margins when its params are `MarginLayoutParams`. That is exactly the height a match_parent child gets, which is probably how the layout file defines the inner container. For that case the wide case gives the same width as today. With a parent of 1366 by 1024 and no padding or margins, the width is (int)(1024 × 4 / 3) = 1365 and the drag view is 511. This matches what the current runnable produces from an inner height of 1024.

I also remember the inner container's original `height` param at creation time in `_originalInnerHeight`. In the wide case I restore that value rather than writing a pixel height. The container then goes back to its layout-file behaviour whenever the full height fits again, for example after rotating from a narrow to a wide orientation. In the narrow case I write the derived pixel height. For the 1024 by 1024 parent, the new result is width 1024, height (int)(1024 × 3 / 4) = 768 and drag width 384, so everything stays inside the parent. That matches the example in the existing comment, where 1024 gives 384. The ratio math changes the old expression's float product into an int product divided by a float, and truncation behaves as before.

Layout loops are the main hazard. Changing params and calling `requestLayout` from inside `onLayoutChange` happens during a layout pass, and that is not reliable. So the listener only posts a runnable on the parent, after removing any pending one so repeated layouts collapse into a single pass. It also remembers the parent size the last pass was applied for and ignores layouts where the parent's width and height are unchanged. Our own `requestLayout` makes the parent lay out its children again at the same size, and that check stops it from feeding back. The applying method also returns early when the params already match the computed width, height and drag width. In that case it requests nothing.

If the parent is not laid out yet, or padding and margins leave no space, the method returns without recording a size. The next real layout then tries again. Posting a pass that does nothing can't loop, because such a pass never requests a layout.

`_onDestroyView` now first removes the layout listener and any pending runnable from the parent, then clears the view references. After that it destroys the WebView and calls the base teardown, as before. Without this, a queued pass could reach views that belong to a destroyed fragment view. The listener would also keep the component reachable from the view tree for as long as the parent lived. The `_lastContainer` fields are reset to -1 at creation, so a component whose view is created again starts with a fresh first pass.

I keep the local `innerContainer` in `_onCreateView`, pointing at the same view as the new field. `_setupShareButton(innerContainer)` and its comment rely on it. The stray `findViewById(R.id.scrollView)` call stays where it is; it has nothing to do with this.

I also considered keeping the posted runnable and adding a width check to it. That would fix the overflow on first display but still leave rotation and split screen with stale sizes. I considered listening on the panel layout instead of the inner container's parent. But the space that limits the inner container is its direct parent, and going through the panel would mean guessing how much of the panel that parent covers.

The ratio numbers become named constants, `RATIO_WIDTH`, `RATIO_HEIGHT` and `DRAG_VIEW_FRACTION`. Both the fitting rule and the header comment can then name them once, and the header comment has to stop describing a single posted runnable.

A test should pin down these cases. A parent of 1366 by 1024 gives an inner width of 1365, the original height param and a drag width of 511. A parent of 1024 by 1024 gives 1024, 768 and 384. Changing a parent from 1024 by 1024 to 1366 by 1024 must restore the original height param and widen the inner page again. A layout at unchanged parent size must not post a new pass, and after destroy the listener must be gone from the parent.

@@ -2,10 +2,10 @@
  * Builds a magazine page on a sliding-up panel layout. It fills in the page title, chapeau, a
  * large title, an HTML body with tappable links, a photo and the page counter. The popup title and
  * chapeau go into a button's big and small text views, and the popup body into a WebView. Before
- * any content is set, the panel's drag threshold is raised by reflection. A runnable posted to the
- * layout then sizes the inner container to 4:3 of its height and the drag view to 37.5 percent of
- * that width. _popupBodyView is a field so that _onDestroyView can destroy it. Missing text
- * parameters fall back to empty strings.
+ * any content is set, the panel's drag threshold is raised by reflection. The inner container is
+ * kept at a 4:3 ratio that fits inside its parent, recomputed whenever the parent's size changes,
+ * and the drag view is sized to 37.5 percent of that width. _popupBodyView is a field so that
+ * _onDestroyView can destroy it. Missing text parameters fall back to empty strings.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,48 @@
 	private static final String TAG = MagFloorpopupComponent.class.getName();
 	private static final boolean DEBUG = false;
 
+	// Width-to-height ratio the inner container keeps, as whole parts.
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+
+	// Share of the inner container's width given to the drag view.
+	private static final double DRAG_VIEW_FRACTION = 0.375;
+
 	private WebView _popupBodyView;
+
+	// Views sized to keep the inner page at its ratio; held so the sizing can be redone whenever
+	// the space around the inner container changes, and released again in _onDestroyView.
+	private View _innerContainer;
+	private View _dragView;
+	private View _ratioContainer;
+
+	// Height the layout file gives the inner container, restored whenever the full height fits.
+	private int _originalInnerHeight;
+
+	// Parent size the ratio was last applied for; -1 until the first pass.
+	private int _lastContainerWidth = -1;
+	private int _lastContainerHeight = -1;
+
+	private final Runnable _applyRatioRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_applyInnerRatio();
+		}
+	};
+
+	private final View.OnLayoutChangeListener _ratioLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == _lastContainerWidth && bottom - top == _lastContainerHeight) {
+				return;
+			}
+			// Changing layout params from inside a layout pass is unreliable, so the resize runs
+			// right after it.
+			v.removeCallbacks(_applyRatioRunnable);
+			v.post(_applyRatioRunnable);
+		}
+	};
 
 	//region Lifecyle
 
@@ -62,27 +104,24 @@
 		// touch.
 		_setSensitivity(slidingUpPanelLayout);
 
-		// Retrieve innerContainer used for resizing in order to retain 3:4 ratio
-		final View innerContainer = slidingUpPanelLayout.findViewById(R.id.innerContainer);
-
-		final View dragView = slidingUpPanelLayout.findViewById(R.id.dragView);
+		// Retrieve innerContainer used for resizing in order to retain 4:3 ratio inside its parent
+		_innerContainer = slidingUpPanelLayout.findViewById(R.id.innerContainer);
+		final View innerContainer = _innerContainer;
+
+		_dragView = slidingUpPanelLayout.findViewById(R.id.dragView);
+		_originalInnerHeight = innerContainer.getLayoutParams().height;
+		_lastContainerWidth = -1;
+		_lastContainerHeight = -1;
 
 		slidingUpPanelLayout.findViewById(R.id.scrollView);
 
-		slidingUpPanelLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				// Update size innercontainer to always retain 3:4 ratio
-				ViewGroup.LayoutParams params = innerContainer.getLayoutParams();
-				params.width = (int) (innerContainer.getHeight() * 4f / 3f);
-
-				ViewGroup.LayoutParams dragViewParams = dragView.getLayoutParams();
-				// The drag view width is 37.5 percent of the new inner width; for example, 1024
-				// gives 384.
-				dragViewParams.width = (int) (params.width * 0.375);
-				innerContainer.requestLayout();
-			}
-		});
+		// The parent's first layout and every later size change (rotation, split screen) trigger a
+		// new ratio pass, so the inner container never keeps a size meant for other dimensions.
+		final ViewParent innerParent = innerContainer.getParent();
+		if (innerParent instanceof View) {
+			_ratioContainer = (View) innerParent;
+			_ratioContainer.addOnLayoutChangeListener(_ratioLayoutListener);
+		}
 
 		final String pageTitle = getComponent().params.get("pageTitle") == null ? "" : (String) getComponent().params.get("pageTitle");
 		final String chapeau = getComponent().params.get("chapeau") == null ? "" : (String) getComponent().params.get("chapeau");
@@ -172,6 +211,15 @@
 
 	@Override
 	protected void _onDestroyView() {
+		// Stops the ratio tracking first, so no pending pass touches views that are going away.
+		if (_ratioContainer != null) {
+			_ratioContainer.removeOnLayoutChangeListener(_ratioLayoutListener);
+			_ratioContainer.removeCallbacks(_applyRatioRunnable);
+			_ratioContainer = null;
+		}
+		_innerContainer = null;
+		_dragView = null;
+
 		// Destroys the popup WebView before the base teardown; the field stays null if
 		// _onCreateView never ran.
 		if (_popupBodyView != null) {
@@ -202,5 +250,53 @@
 		}
 	}
 
+	private void _applyInnerRatio() {
+		if (_innerContainer == null || _dragView == null || _ratioContainer == null) {
+			return;
+		}
+
+		final View container = _ratioContainer;
+		final ViewGroup.LayoutParams params = _innerContainer.getLayoutParams();
+
+		// Space the parent offers the inner container, without padding and the container's margins.
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+			availableHeight -= margins.topMargin + margins.bottomMargin;
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// not laid out yet; the next layout change tries again
+			return;
+		}
+		_lastContainerWidth = container.getWidth();
+		_lastContainerHeight = container.getHeight();
+
+		// Full height first: the width is 4/3 of the height, as long as that fits the available
+		// width. For example, a height of 1024 gives a width of 1365.
+		int width = (int) (availableHeight * RATIO_WIDTH / (float) RATIO_HEIGHT);
+		int height = _originalInnerHeight;
+		if (width > availableWidth) {
+			// Too narrow for the full height: use the full width and derive the height from it,
+			// so a width of 1024 gives a height of 768.
+			width = availableWidth;
+			height = (int) (availableWidth * RATIO_HEIGHT / (float) RATIO_WIDTH);
+		}
+
+		// The drag view width is 37.5 percent of the new inner width; for example, 1024 gives 384.
+		final int dragWidth = (int) (width * DRAG_VIEW_FRACTION);
+
+		final ViewGroup.LayoutParams dragViewParams = _dragView.getLayoutParams();
+		if (params.width == width && params.height == height && dragViewParams.width == dragWidth) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		dragViewParams.width = dragWidth;
+		_innerContainer.requestLayout();
+		_dragView.requestLayout();
+	}
+
 	//endregion
 }
